The six public streams of ParticipantsViewModel each spell out the same relay-to-Flowable conversion, and whether a stream skips repeated values shows only at the far end of a long line. Make it obvious at each stream whether it emits on change or on every state, with the shared conversion written once. What each stream emits must stay as it is, so that screens behave the same.

Each of the six getters starts with stateRelay.toFlowable(BackpressureStrategy.LATEST).map, and the only real decision, whether distinctUntilChanged follows, sits at the end of the line. loadResult, selected and canInvite have it; loadError, inviteResult and inviteError do not. Only loadError has a comment saying the omission is meant, so the two invite streams look as if somebody forgot the operator. The strategy is also repeated six times, and a new stream would most likely be written by copying whichever line is nearest.

I want the two behaviours to have names. changesOf emits a mapped value only when it differs from the previous one, and emissionsOf emits one item for every state it receives. changesOf builds on emissionsOf, so the conversion and the LATEST strategy appear once. A shared private Flowable property would remove the repeated prefix too, but it would leave the distinct-or-not choice as a trailing call, which is the part that is easy to misread. Both helpers stay functions that build a fresh chain per call, because the getters do that today and I don't want to introduce sharing between subscribers.

Merging everything into the distinct variant would be wrong. The three event streams call consume() inside the mapper, which probably hands a value out once. If two consecutive states carried fresh but equal errors, a distinct stream would drop the second. Under both the present chain and emissionsOf, two states whose loadError is null give two items, each Option.wrap(null). For canInvite, states mapping to false, true, true, false give false, true, false, both today and through changesOf. The mapper still runs once per state that reaches it, per subscriber, so consume() is called no more and no less often than now.

The selector's result type is bounded by Any, since RxJava 2 rejects null from map anyway; the nullable fields already go through Option.wrap, and canInvite is still passed as a property or function reference. Naming Flowable as the return type of the helpers needs its import. The stream names and their element types do not move, and the constructor still takes just the side effects, which is what the generated factory passes. The remark on loadError applies equally to inviteResult and inviteError, so it belongs on emissionsOf. I also want it more exact there: the safe call means consume() is skipped for a null field, although an item is still emitted.

A test should pin the difference between the two kinds. Toggling a second participant while one is selected should give no new canInvite item, while loadError should emit again for that same state. It is also worth checking that an error followed by an unrelated state yields the wrapped error and then a further item, since that is the sequence a stray distinctUntilChanged could disturb when the values are equal.

@@ -11,6 +11,7 @@
 import com.galvirio.util.rxjava.behaviorRelay
 import com.galvirio.util.rxjava.serializedPublishRelay
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 
 class ParticipantsViewModel(sideEffects: Set<ParticipantsSideEffect>) : ViewModel() {
 
@@ -24,25 +25,34 @@
     private val disposable = actionRelay.reduxStore(ParticipantsState(), sideEffects.toList(), ParticipantsReducer)
         .subscribe(stateRelay)
 
-    val loadResult get() = stateRelay.toFlowable(BackpressureStrategy.LATEST).map { Option.wrap(it.loadResult) }.distinctUntilChanged()
+    val loadResult get() = changesOf { Option.wrap(it.loadResult) }
 
-    /**
-     * Unlike loadResult, this stream has no distinctUntilChanged, so every state emission calls
-     * consume() and emits an item, even when loadError is null.
-     */
-    val loadError get() = stateRelay.toFlowable(BackpressureStrategy.LATEST).map { Option.wrap(it.loadError?.consume()) }
+    val loadError get() = emissionsOf { Option.wrap(it.loadError?.consume()) }
 
-    val selected get() = stateRelay.toFlowable(BackpressureStrategy.LATEST).map { it.selectedParticipants }.distinctUntilChanged()
+    val selected get() = changesOf { it.selectedParticipants }
 
     /**
      * Emits only when the flag flips: going from one selected item to two emits nothing, while
      * going from one to zero emits false.
      */
-    val canInvite get() = stateRelay.toFlowable(BackpressureStrategy.LATEST).map(ParticipantsState::canInvite).distinctUntilChanged()
+    val canInvite get() = changesOf(ParticipantsState::canInvite)
 
-    val inviteResult get() = stateRelay.toFlowable(BackpressureStrategy.LATEST).map { Option.wrap(it.inviteResult?.consume()) }
+    val inviteResult get() = emissionsOf { Option.wrap(it.inviteResult?.consume()) }
 
-    val inviteError get() = stateRelay.toFlowable(BackpressureStrategy.LATEST).map { Option.wrap(it.inviteError?.consume()) }
+    val inviteError get() = emissionsOf { Option.wrap(it.inviteError?.consume()) }
+
+    /**
+     * Emits the selected value only when it differs from the previous one.
+     */
+    private fun <T : Any> changesOf(selector: (ParticipantsState) -> T): Flowable<T> =
+        emissionsOf(selector).distinctUntilChanged()
+
+    /**
+     * Emits one item per state, repeated values included. Meant for fields that are read with
+     * consume(): an item is emitted even when the field is null.
+     */
+    private fun <T : Any> emissionsOf(selector: (ParticipantsState) -> T): Flowable<T> =
+        stateRelay.toFlowable(BackpressureStrategy.LATEST).map(selector)
 
     fun loadParticipants(query: String) {
         actionRelay.accept(ParticipantsAction.LoadParticipants(query))
